The arachnid chestplate model builds its four fangs by writing out the same four child boxes four times. Only each fang's position and tilt differ. The code's own comment warns that any change to one fang's boxes has to be copied by hand to the other three. If one copy is missed, the fangs quietly drift apart. I want the fang shape defined in one place and the four fangs described only by where they sit and how they tilt. The baked model must stay exactly as it is: the same part names, poses, boxes and texture offsets, so existing textures and the client test keep working.

Today `createBodyLayer` creates the `body` part and then hangs four empty parent parts under it: `fang`, `fang3`, `fang4` and `fang2`. Under each parent it adds four boxes. Those sixteen child calls form four identical sets of four, differing only in their names, `body_r1` through `body_r16`. Every one of them repeats the texture offsets (16,20), (17,18), (17,18) and (15,16), the box corners and sizes, the deformations 0.0, -0.4, -0.2 and 0.0, and the child poses with angles 2.7925, 2.7925, 1.7453 and 0.5236. The existing comment says this outright: an edit to one fang's children must be copied to all four. That comment is a confession of the weakness rather than a fix for it.

This is a maintenance trap, not a visible bug yet. Suppose someone tweaks the length of the 9-deep base segment on `fang` and forgets `fang4`. The chestplate still loads and renders, but one fang is shorter, and nothing in the code flags it. With sixteen long lines that differ only in a trailing digit, that slip is easy to make and hard to spot in review.

The fix that fits the file is to build one fang's geometry in one place and stamp it onto each parent. I want a private static method that takes a parent `PartDefinition` and the number of its first child. It adds the four boxes named `"body_r" + firstIndex` up to `firstIndex + 3`, with the box data written once. Then the fang section of `createBodyLayer` becomes a loop over a small table of names and parent poses.

I keep the child names exactly as they are. Nothing in the file looks them up, since the constructor only fetches `body`, `leftArm` and `rightArm` from the root. Still, the names become part of the baked layer, and other code could plausibly inspect them, so they must not change. The numbering follows the order the fangs are created in today: `fang` owns 1 to 4, `fang3` 5 to 8, `fang4` 9 to 12 and `fang2` 13 to 16. The name table therefore has to keep the order `fang`, `fang3`, `fang4`, `fang2`, not numeric order. The first child index for the fang at position i is `i * 4 + 1`.

The parent poses go into a parallel `float[][]` with x, y, z and the tilt around z for each fang. Today the parents only ever rotate around z. `fang` is at (2, 1, 1) with -0.5236, `fang3` at (-2, 1, 1) with -2.618, and `fang4` at (-2, 6, 1) with -3.1416. So four numbers per row are enough, and the loop passes 0.0F for the x and y angles.

`fang2` is the one odd case. Today it uses the offset-only pose `PartPose.m_171419_(2.0F, 6.0F, 1.0F)` rather than the offset-and-rotation form. In the table it becomes the row (2, 6, 1, 0), fed through `m_171423_` with all three angles zero. As far as I know, the library's offset-only pose is simply the offset-and-rotation pose with zero angles, so the baked result should be identical. That is probably the one spot a test should pin down explicitly.

I also considered a more ambitious step: deriving `fang3`, `fang4` and `fang2` from `fang` by mirroring, since the comments explain -2.618 as -(π - 0.5236) and -3.1416 as a half turn. I keep the literal angles instead. Mirroring by computation would change the float values slightly, for example π versus 3.1416. The task asks for an unchanged model, and explicit numbers are what a modeller compares against. The explanatory remarks about those angles move next to the table rows, so they stay true and stay close to the values they describe.

The arm panels have a similar duplication. The left arm carries its flat panel as a child turned by 3.1416, while the right arm carries it as a second box. I leave that alone on purpose. A half turn around y shows the panel's other face, so the texture lands differently. Folding both arms into one form would change what the player sees, and the existing comment there already documents the two forms correctly.

Here is one fang traced through both versions. Today `fang3` is created at (-2, 1, 1) with z rotation -2.618, and gets `body_r5` with texture offset (16,20), a 0×6×7 box at (0.0864, -3.0, -2.3389) posed at (10.6989, 0, 3.7228) turned 2.7925 around y. Under the new code the loop reaches i = 1 and reads `FANG_NAMES[1]` = "fang3" and `FANG_POSES[1]` = {-2, 1, 1, -2.618}. It builds the same parent and calls the helper with firstIndex 5, whose first child is "body_r5" with exactly those values. For i = 3 the loop builds "fang2" at (2, 6, 1) with no rotation and children `body_r13` to `body_r16`, which matches the current `fang2` block.

Other parts of the file need to stay in step. The comment above the old fang blocks becomes false once the copies are gone, so it is replaced by one that points at the helper and the table and spells out the numbering rule. The helper gets its own Javadoc saying that a change there reaches all four fangs. That is the guarantee the old comment could only ask for. The comment on `m_7695_` still holds, because the fangs are still children of `body` and render with it. The class Javadoc's "four fangs on the body" also stays accurate.

There are a few edge cases. The two tables must have the same length. I place them side by side with a comment saying they are read together, and the loop runs over `FANG_NAMES.length`. If someone adds a fifth fang, its children get `body_r17` to `body_r20` automatically, which continues the existing scheme. The texture offsets do not move, so the 64 by 64 layer size and its comment still apply. No new imports are needed, because `PartDefinition`, `CubeListBuilder`, `CubeDeformation` and `PartPose` are all imported already.

Callers see nothing different. The layer is still registered through `LAYER_LOCATION` and `createBodyLayer`, and the client test still bakes that layer and passes the root to the constructor. The constructor still finds the same three root parts, and the render and animation methods are untouched. The new members are private, so no public surface grows.

A test should bake the layer and, for each of the four fang parts under `body`, check the parent's offset and rotation against the table values, with special attention to `fang2` having zero angles. It should also check that each fang has exactly its four expected `body_r` children and that matching children across fangs have equal poses and cube counts. That last check locks in the property this whole change exists to guarantee.

@@ -25,6 +25,20 @@
 	public final ModelPart rightArm;
 
 	/**
+	 * The four fangs, in the order their children are numbered. Read together with FANG_POSES:
+	 * each row there holds x, y, z and the tilt around z in radians for the fang of the same index.
+	 */
+	private static final String[] FANG_NAMES = {"fang", "fang3", "fang4", "fang2"};
+	private static final float[][] FANG_POSES = {
+		{2.0F, 1.0F, 1.0F, -0.5236F},
+		// -2.618 is -(π - 0.5236), which mirrors fang's -0.5236 tilt (30 degrees) to the other side.
+		{-2.0F, 1.0F, 1.0F, -2.618F},
+		// -3.1416 is a half turn, which mirrors fang2 below: same height, opposite x.
+		{-2.0F, 6.0F, 1.0F, -3.1416F},
+		// The only fang without rotation, so its children keep their own angles.
+		{2.0F, 6.0F, 1.0F, 0.0F}};
+
+	/**
 	 * These names must match the root parts created in createBodyLayer, or the lookup cannot find
 	 * them.
 	 */
@@ -43,54 +57,14 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F))
 		.m_171514_(0, 16).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// fang, fang3, fang4 and fang2 each hold the same four child boxes, with identical offsets
-		// and rotations. Only the parent position and rotation differ, so an edit to one fang's
-		// children must be copied to all four.
-		PartDefinition fang = body.m_171599_("fang", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 1.0F, 1.0F, 0.0F, 0.0F, -0.5236F));
-
-		fang.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(0.0864F, -3.0F, -2.3389F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.6989F, 0.0F, 3.7228F, 0.0F, 2.7925F, 0.0F));
-
-		fang.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-0.2F, -0.2F, -0.2F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(10.2959F, -0.8F, 6.9165F, 0.0F, 2.7925F, 0.0F));
-
-		fang.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.4603F, 0.0F, 7.3094F, 0.0F, 1.7453F, 0.0F));
-
-		fang.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(15, 16).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
-
-		// Angles are in radians. The value -2.618 is -(π - 0.5236), which mirrors fang's -0.5236
-		// tilt (30 degrees) to the other side.
-		PartDefinition fang3 = body.m_171599_("fang3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 1.0F, 1.0F, 0.0F, 0.0F, -2.618F));
-
-		fang3.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(0.0864F, -3.0F, -2.3389F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.6989F, 0.0F, 3.7228F, 0.0F, 2.7925F, 0.0F));
-
-		fang3.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-0.2F, -0.2F, -0.2F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(10.2959F, -0.8F, 6.9165F, 0.0F, 2.7925F, 0.0F));
-
-		fang3.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.4603F, 0.0F, 7.3094F, 0.0F, 1.7453F, 0.0F));
-
-		fang3.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(15, 16).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
-
-		// A tilt of -3.1416 is a half turn, which mirrors fang2 below. fang2 sits at the same
-		// height and opposite x with no rotation.
-		PartDefinition fang4 = body.m_171599_("fang4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 6.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
-
-		fang4.m_171599_("body_r9", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(0.0864F, -3.0F, -2.3389F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.6989F, 0.0F, 3.7228F, 0.0F, 2.7925F, 0.0F));
-
-		fang4.m_171599_("body_r10", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-0.2F, -0.2F, -0.2F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(10.2959F, -0.8F, 6.9165F, 0.0F, 2.7925F, 0.0F));
-
-		fang4.m_171599_("body_r11", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.4603F, 0.0F, 7.3094F, 0.0F, 1.7453F, 0.0F));
-
-		fang4.m_171599_("body_r12", CubeListBuilder.m_171558_().m_171514_(15, 16).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
-
-		// The only fang without rotation. It keeps its children's own angles, for example 2.7925
-		// rad, which is about 160 degrees.
-		PartDefinition fang2 = body.m_171599_("fang2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 6.0F, 1.0F));
-
-		fang2.m_171599_("body_r13", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(0.0864F, -3.0F, -2.3389F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.6989F, 0.0F, 3.7228F, 0.0F, 2.7925F, 0.0F));
-
-		fang2.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-0.2F, -0.2F, -0.2F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(10.2959F, -0.8F, 6.9165F, 0.0F, 2.7925F, 0.0F));
-
-		fang2.m_171599_("body_r15", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.4603F, 0.0F, 7.3094F, 0.0F, 1.7453F, 0.0F));
-
-		fang2.m_171599_("body_r16", CubeListBuilder.m_171558_().m_171514_(15, 16).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+		// All four fangs share one set of child boxes, built by addFangBoxes. Only the parent
+		// position and tilt differ, and those come from FANG_POSES. The children keep the names
+		// body_r1 to body_r16, four per fang in the order of FANG_NAMES.
+		for (int i = 0; i < FANG_NAMES.length; i++) {
+			float[] pose = FANG_POSES[i];
+			PartDefinition fang = body.m_171599_(FANG_NAMES[i], CubeListBuilder.m_171558_(), PartPose.m_171423_(pose[0], pose[1], pose[2], 0.0F, 0.0F, pose[3]));
+			addFangBoxes(fang, i * 4 + 1);
+		}
 
 		// leftArm sits at x -9 and rightArm at x +9. Keep the two offsets equal and opposite.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-9.0F, 2.0F, 0.0F));
@@ -105,6 +79,21 @@
 
 		// The texture is 64 by 64, and every texture offset used above must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the four boxes of one fang to its parent, named body_r followed by firstIndex up to
+	 * firstIndex + 3. Every fang uses these same boxes, so a change here reaches all four. Angles
+	 * are in radians, for example 2.7925 rad, which is about 160 degrees.
+	 */
+	private static void addFangBoxes(PartDefinition fang, int firstIndex) {
+		fang.m_171599_("body_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(0.0864F, -3.0F, -2.3389F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.6989F, 0.0F, 3.7228F, 0.0F, 2.7925F, 0.0F));
+
+		fang.m_171599_("body_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-0.2F, -0.2F, -0.2F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(10.2959F, -0.8F, 6.9165F, 0.0F, 2.7925F, 0.0F));
+
+		fang.m_171599_("body_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.4603F, 0.0F, 7.3094F, 0.0F, 1.7453F, 0.0F));
+
+		fang.m_171599_("body_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(15, 16).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 	}
 
 	/**
